getView in the route detail adapter is hard to follow because the same small pieces of logic are written out by hand in several places. The "has a start time" test appears twice, once negated. The dp-to-pixel conversion is spelled out twice. The colour lookup calls the same setter in both its try and its catch. The runtime summation loop sits in the middle of the boarding-row code. Please tidy this so each rule lives in one place and the row-building code reads as a sequence of decisions. Every row must look and behave exactly as it does now.

getView builds one list row per RouteDetail and decides which of three kinds of row to draw. A tpath or vpath leg without a start time becomes a get-off row. Any other leg with a start time becomes a boarding row. Everything else becomes a plain station row. The decisions are correct, but they are written out inline.

"No start time" is expressed as `detail.startTime == null || detail.startTime.equals("null")` in the get-off branch. The boarding branch repeats it in negated form, `detail.startTime != null && !detail.startTime.equals("null")`. Those two expressions must stay exact complements, or a leg could fall into the wrong branch. Keeping them in sync by hand is the sort of thing that drifts. I want one predicate, hasStartTime(detail), and both sites should read it: negated in the get-off check, directly in the else-if. The literal string "null" remains a missing value, just as it is today.

The dp conversion appears twice in the get-off branch. Once it sets the 1dp stroke of the outlined circle, and once it sets the 3dp width of the pointed connector. Both sites cast the result of TypedValue.applyDimension with COMPLEX_UNIT_DIP to int, using the activity's display metrics. A private dpToPx(float) that does exactly that cast keeps the rounding identical: truncation toward zero, as now. Both call sites shrink to a single readable expression. TypedValue stays imported because the sp text sizes still use it directly.

The colour lookup currently looks like this. It assigns `color` from lineColors inside a try and calls iv_circle_line.setBackgroundColor(color) there. The catch for NullPointerException calls the same setter with the same variable. The only thing that can throw is the unboxing cast (or a null lineColors map). In both cases `color` keeps its starting value of 0. So I can move the single setBackgroundColor call after the try/catch and leave the catch with only a comment. The existing comment above `int color = 0` still describes what happens, so it stays.

The largest inline block is the runtime summation in the boarding branch. It declares tmpHH, tmpMM, addTmpHH, addTmpMM and tmpArray. It then loops over the stops, splits each runTime on ":", parses both halves and accumulates hours and minutes separately. Finally it computes `(tmpHH * 60) + tmpMM`. That whole thing is a pure function of the list. I want it as sumRunMinutes(ArrayList), which returns the combined minutes. The boarding branch then says `int totalTime = secondsToMinutes(sumRunMinutes(list));` and goes straight on to setting tv_station_sub.

The comment above that loop currently documents the "H:M" format, the example and the fact that a runTime without a colon throws. That comment moves into the helper's doc comment so it stays true.

I deliberately keep the secondsToMinutes step exactly where it is. Feeding a minute count into a function that divides by 60 looks questionable. But this is a simplification task, and the duration the row displays today must not change.

Take "1:30" and "0:45" as a worked example. Today tmpHH is 1 and tmpMM is 75, so totalTime is 135, and secondsToMinutes gives 135 % 3600 / 60 = 2. Under the helper, hours is 1 and minutes is 75, the return value is 135, and the same call gives 2. So formatDuration receives the same 2. Summing hours and minutes separately before combining them matches the old arithmetic exactly, including for large totals. A runTime such as "5" still throws ArrayIndexOutOfBoundsException at parts[1], from inside the helper instead of inline. That exception surfaces from getView just as before.

I considered a few other options the code seems to invite. One is hoisting the `(RouteDetailTransfer) this.transferMap.get(detail.lineCode)` lookup above the branch, since it occurs in both the get-off and the boarding branches. That would make the plain station row read transferMap too. A tpath or vpath leg that has a start time would also read it, although it currently touches neither map. The doc comment on setItems warns that null maps only fail once a row reaches a branch that reads them, so hoisting would widen where a null map fails. I leave both lookups where they are.

Extracting the line-name stripping into its own method would also shorten getView. But it is a single try/catch with no duplication, so moving it buys little.

For the start-time predicate, consider a tpath leg whose startTime is the string "null". Before, the first condition is true, so it is a get-off row. After, hasStartTime returns false, the negation is true, and it is still a get-off row. A non-path leg with startTime "08:15" takes the else-if today and takes it after, because hasStartTime returns true. A non-path leg with startTime null fails the else-if both times and gets the plain station layout. A tpath leg with a real start time still enters the outer if, skips the inner block and keeps the defaults. That is exactly what the existing comment on that condition says, so the comment stays accurate.

Nothing public changes. normalizeLine and secondsToMinutes keep their signatures, and the three helpers are private. RouteResultFragment constructs the adapter, calls setItems with its three collections and sets a StationClickListener. None of that is affected.

A test for this should pin down several things. The first is the boarding-row sub text for a known stop list, for instance the "1:30"/"0:45" pair yielding a duration built from 2. The second is that a single-stop list hides iv_stop_down while a two-stop list shows it. It should also check that a tpath leg with startTime "null" gets the get-off circle text, and that an unknown line code leaves the connector and circle coloured 0. The stroke width and connector width should equal the truncated 1dp and 3dp values for the test display density.

@@ -140,6 +140,39 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for the activity's display, truncating the result.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * True when the leg carries a real start time; both null and the literal "null" count as
+     * missing.
+     */
+    private boolean hasStartTime(RouteDetail detail) {
+        return detail.startTime != null && !detail.startTime.equals("null");
+    }
+
+    /**
+     * Sums hours and minutes separately from each stop's "H:M" runTime and combines them as
+     * minutes; e.g. "1:30" and "0:45" give hours 1 and minutes 75, so the result is 135. A
+     * runTime without a colon throws.
+     */
+    private int sumRunMinutes(ArrayList list) {
+        int hours = 0;
+        int minutes = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RouteDetail item = (RouteDetail) list.get(i);
+            String[] parts = item.runTime.split(":");
+            hours += Integer.parseInt(parts[0]);
+            minutes += Integer.parseInt(parts[1]);
+        }
+        return (hours * 60) + minutes;
+    }
+
+    /**
      * Inflates a new row for every position and fills it from the RouteDetail at that index, so
      * nothing set for one row carries over to another.
      */
@@ -188,10 +221,10 @@
         int color = 0;
         try {
             color = (int) lineColors.get(normalizeLine(detail.lineCode));
-            iv_circle_line.setBackgroundColor(color);
         } catch (NullPointerException e) {
-            iv_circle_line.setBackgroundColor(color);
-        }
+            // color keeps its 0 fallback
+        }
+        iv_circle_line.setBackgroundColor(color);
 
         TextView tv_circle_name = view.findViewById(R.id.tv_circle_name);
         String lineName = "";
@@ -246,7 +279,7 @@
         // A tpath or vpath leg with no start time is a get-off row; such a leg that does have a
         // start time keeps only the defaults, because the else-if below is not reached.
         if (detail.pathType.equals("tpath") || detail.pathType.equals("vpath")) {
-            if (detail.startTime == null || detail.startTime.equals("null")) {
+            if (!hasStartTime(detail)) {
                 // The last item is the final destination and shows its arrival time; any earlier
                 // one is a transfer stop whose time slot is hidden but keeps its space.
                 if (position == items.size() - 1) {
@@ -265,8 +298,7 @@
                 iv_circle_bg.setBackgroundResource(R.drawable.circle_station_no_route_line);
                 GradientDrawable circle2 =
                         (GradientDrawable) iv_circle_bg.getBackground().getCurrent();
-                circle2.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
-                        this.activity.getResources().getDisplayMetrics()), color, 0, 0);
+                circle2.setStroke(dpToPx(1f), color, 0, 0);
 
                 tv_circle_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
                 tv_circle_name.setText(this.activity.getString(R.string.station_get_off));
@@ -291,8 +323,7 @@
                 if (tmp != null && !detail.endStationCode.equals("1750") && !detail.endStationCode.equals("1749")) {
                     iv_circle_line.setBackgroundResource(R.drawable.ico_pointline_img);
                     RelativeLayout.LayoutParams tmpParams = (RelativeLayout.LayoutParams) iv_circle_line.getLayoutParams();
-                    tmpParams.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f,
-                            this.activity.getResources().getDisplayMetrics()));
+                    tmpParams.width = dpToPx(3f);
                     iv_circle_line.setLayoutParams(tmpParams);
 
                     tv_station_sub.setText(this.activity.getString(R.string.route_change_walk, tmp.averageTime));
@@ -301,7 +332,7 @@
                 }
                 iv_stop_down.setVisibility(View.GONE);
             }
-        } else if (detail.startTime != null && !detail.startTime.equals("null")) {
+        } else if (hasStartTime(detail)) {
             tv_station_detail.setContentDescription(lineName + " , " + detail.startStationName);
 
             tv_startend_time.setText(DateFormatter.formatTime(detail.startTime));
@@ -317,27 +348,8 @@
             ArrayList list = (ArrayList) this.lineStationMap.get(detail.lineCode);
 
             if (list != null) {
-                int tmpHH = 0;
-                int tmpMM = 0;
-                int addTmpHH;
-                int addTmpMM;
-                String[] tmpArray;
-
-                // Sums hours and minutes separately from each stop's "H:M" runTime; e.g. "1:30"
-                // and "0:45" give tmpHH 1 and tmpMM 75, so totalTime is 135 before it passes
-                // through secondsToMinutes. A runTime without a colon throws.
-                for (int i = 0; i < list.size(); i++) {
-                    RouteDetail item = (RouteDetail) list.get(i);
-                    tmpArray = item.runTime.split(":");
-                    addTmpHH = Integer.parseInt(tmpArray[0]);
-                    addTmpMM = Integer.parseInt(tmpArray[1]);
-
-                    tmpHH += addTmpHH;
-                    tmpMM += addTmpMM;
-                }
-
-                int totalTime = (tmpHH * 60) + tmpMM;
-                totalTime = secondsToMinutes(totalTime);
+                // The summed runTime minutes pass through secondsToMinutes before display.
+                int totalTime = secondsToMinutes(sumRunMinutes(list));
 
                 tv_station_sub.setText(list.size() + " " + this.activity.getString(R.string.route_station) + " " +
                         "(" + DateFormatter.formatDuration(this.activity, totalTime) + ")");
